The splash screen always makes the user wait: 1000 ms when an ad is ready, or the configured stop time while an ad loads or when ads are off. Nothing in the layout can end that wait early. Apps want to offer a "skip" control on their splash layout that takes the user straight to the next screen. Subclasses should be able to name a view in their layout that does this. The next screen must still start only once, even if the tap and the timed message land close together. Subclasses that name no such view must behave exactly as they do now.

Today onCreate either launches the next screen directly, when SplashAdManager says the splash is disabled, or it sets the layout and posts message 0 to delayHandler. The delay is 1000 ms when canShow reports a ready ad. It is getSplashStopTime(this) when an ad has to be loaded or when ads are not shown. Once the layout is up, the only thing that moves the user on is that delayed message. SplashHandler calls onSplashMessage and, when an ad can be shown, launchNextActivity. The subclass supplies the layout through getLayoutId, but it has no way to wire a control in that layout to end the wait, because the handler and the adFinished flag belong to the base class.

A subclass could try to do this itself by setting a click listener in its own onCreate and calling launchNextActivity. That method is final and package-private, so a subclass in another package cannot call it. Even a subclass that could call it would leave message 0 pending on delayHandler. The handler would then fire later on an activity that has already finished and could start the next screen a second time. Skipping therefore has to live in the base class, next to the handler and the flag.

I want one small, optional hook. A protected, non-abstract getSkipViewId returns the id of a view in the splash layout, with 0 as the default meaning "no skip control". Making it abstract would break every existing subclass, so a default of 0 keeps all present behaviour. Right after setContentView(getLayoutId()), onCreate calls a private helper. If the id is non-zero, the helper finds the view and sets a click listener that calls a new skipSplash method. The hook only runs in the enabled branch, after the layout is set. In the disabled branch there is no layout to search and the next screen is launched at once anyway.

skipSplash does the ordering work. If adFinished is already true, it returns without doing anything. That covers the case where the timed message or the disabled path has already ended the splash step, and it also covers a double tap. Otherwise it sets adFinished to true, removes message 0 from delayHandler with removeMessages(0), and calls launchNextActivity, which starts the next intent and finishes the splash. Removing the pending message is what guarantees a single launch. With the message gone, the handler never runs for this splash, however SplashHandler itself reads the flag.

The opposite ordering also has to hold. If the timed message is handled first, onSplashMessage sets adFinished to true. A tap that arrives afterwards, before the activity is fully gone, hits the early return and does not start the next screen again. Both the click listener and the handler run on the main thread, so the two paths cannot interleave. A plain boolean check is enough, and skipSplash does not need to be synchronized. launchNextActivity keeps its synchronized modifier as it is.

If the subclass returns an id that is not in its layout, findViewById gives null. I log that with Log.e under the same "splash ads" tag the file already uses and leave the splash to its normal timed path, rather than throwing from onCreate. The helper does not touch the view's visibility. Whether and how the skip control is shown stays the subclass's decision in its layout.

When an ad is ready, skipping goes straight to the next screen and so skips the ad as well. That is what a skip control on a splash ad is for. The alternative would be to hand the tap to SplashHandler so it shows the ad first. That would make the control a "show the ad sooner" button, which is not what users expect, so I don't do it. In the ad branches, AdTracker.getInstance().onSplashStart() has already been called by the time a tap can happen, so tracking the start of the splash is unchanged.

Here are two examples. Suppose a subclass returns a valid skip view id, ads are enabled, no ad is ready, and the configured stop time is 3000 ms. Under the current code the user sits on the splash for the full 3000 ms whatever they do. Under the new code, a tap at 500 ms removes message 0 and launches the next screen at 500 ms, and nothing happens at 3000 ms. With a ready ad the wait is 1000 ms. A tap at 300 ms ends it there, and the handler does not later call launchNextActivity a second time. For a subclass that does not override getSkipViewId, the id is 0, the helper returns at once, and the timing is 1000 ms or the stop time exactly as before.

Beyond the new methods, some comments have to change. The file header describes only the timed and disabled paths, so it should mention the optional skip. The class javadoc says the next screen is started after the delay, so it needs the same note. The adFinished comment lists only the disabled path and onSplashMessage as the places that set the flag, and skipSplash now sets it too. No import is needed, because View and Log are already imported and the listener is View.OnClickListener. Nothing the handler calls changes name or signature: onSplashMessage, shouldShowAd and launchNextActivity stay as they are.

Tests should pin down four things. A subclass with the default id behaves as today, and message 0 is still posted with the same delay. A tap before the delay launches the next screen once and leaves no message 0 queued on delayHandler. A tap after onSplashMessage has run does not launch a second time. A non-zero id that is not in the layout leaves the timed path intact.

I considered also handling the back key, which currently finishes the splash while message 0 stays queued. That is a separate concern from offering a skip control, and I leave it for its own change.

@@ -3,7 +3,9 @@
  * intent for the next screen. When SplashAdManager disables the splash, onCreate launches the next
  * screen at once. Otherwise it shows the layout and posts message 0 to delayHandler: after 1000 ms
  * if an ad can already be shown, or after the configured stop time if an ad is being loaded or ads
- * are off. launchNextActivity starts the next screen and finishes this one.
+ * are off. launchNextActivity starts the next screen and finishes this one. A subclass may name a
+ * skip view in its layout through getSkipViewId; tapping it drops the pending message and launches
+ * the next screen at once, and the next screen is still started only once.
  */
 package com.cc.promote;
 
@@ -21,7 +23,9 @@
 /**
  * 开屏广告Activity：根据配置检查或加载开屏广告，延时后启动下一个界面;
  * <p/>
- * 开屏被关闭时直接启动下一个界面
+ * 开屏被关闭时直接启动下一个界面;
+ * <p/>
+ * 子类可通过 getSkipViewId 提供跳过按钮，点击后立即启动下一个界面
  */
 public abstract class SplashAd extends AppCompatActivity {
 
@@ -31,7 +35,8 @@
     private Handler delayHandler;
 
     /**
-     * Set true when the splash step is over, either in the disabled path or by onSplashMessage.
+     * Set true when the splash step is over, either in the disabled path, by onSplashMessage or
+     * by skipSplash.
      */
     boolean adFinished = false;
 
@@ -56,6 +61,9 @@
             }
 
             setContentView(getLayoutId());
+
+            // The skip view is optional: without one the splash waits for the delayed message.
+            setupSkipView();
 
             if (shouldShowAd() && SplashAdManager.getInstance().isAdEnabled(this)) {
 
@@ -99,6 +107,43 @@
         adFinished = true;
     }
 
+    /**
+     * Hooks the subclass's skip view, if any, so a tap ends the splash wait at once.
+     */
+    private void setupSkipView() {
+        int skipViewId = getSkipViewId();
+        if (skipViewId == 0) {
+            return;
+        }
+
+        View skipView = findViewById(skipViewId);
+        if (skipView == null) {
+            Log.e("splash ads", "skip view not found in layout");
+            return;
+        }
+
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Ends the splash wait early: drops the pending delayed message and launches the next screen.
+     * Does nothing once the splash step is over, so the next screen starts only once.
+     */
+    final void skipSplash() {
+        if (adFinished) {
+            return;
+        }
+
+        adFinished = true;
+        delayHandler.removeMessages(0);
+        launchNextActivity();
+    }
+
     public abstract boolean shouldShowAd();
 
     public abstract int getLayoutId();
@@ -107,4 +152,12 @@
 
     public abstract Intent getNextIntent();
 
+    /**
+     * Id of a view in the splash layout that lets the user skip the splash, or 0 for none.
+     * The default is 0, so the splash only ends through the delayed message.
+     */
+    protected int getSkipViewId() {
+        return 0;
+    }
+
 }
